When dominant and non-dominant gloss alignments are locked, adding an onset to a gloss also gives an onset to its dependent gloss. The dependent gloss skips the overlap check that the selected entity must pass. It gets an onset even when its start lies before the frame after its own previous entity's end. Its location and sign type entities are also never refreshed. The dependent gloss should be held to the same overlap rule and show the usual overlap message when it breaks it. When it does get an onset, its dependent times should be updated like the selected gloss's.

The listener first checks the selected entity. If it has a previous entity, the listener asks the movie controller for the frame that follows that entity's end. It rejects the action with ErrorMessages.CHAINS_CANNOT_OVERLAP when the selected entity's start is strictly less than that frame. After that it calls addOnsetEvent, moves the toolbar selection to the new onset and seeks the player. For a gloss with locked dominant/non-dominant alignments, it also calls addOnsetEvent on the dependent gloss when that gloss has no onset. Finally it refreshes the location and sign type entities that hang off the selected gloss.

The weakness is in how the dependent gloss is handled. Its onset is created with no look at its own previous entity. The overlap rule is enforced in one place in this listener, inline, and only for selectedEntity. So locking alignments lets a user give a chain an onset that the same listener would refuse if the user clicked on that chain directly. The second half of the problem is the refresh at the end. It reads getDependentLocationEntity and getDependentSignTypeEntity only from glsSelectedEntity. When the dependent gloss gains an onset, its own times change, but whatever location and sign type entities depend on it keep their old times until something else refreshes them.

Here is an example with concrete values. Say the dependent gloss's previous entity ends at some time, and the controller reports the following frame as 2033 ms. The dependent gloss starts at 2000 ms, and the selected gloss has no previous entity. Today the selected gloss passes because it has no limit. The dependent gloss then gets its onset unconditionally, even though 2000 is less than 2033. With the fix, the dependent gloss is checked against 2033 and fails. The user sees CHAINS_CANNOT_OVERLAP, and the dependent gloss is left without an onset. In a second case the dependent gloss starts exactly at 2033. That is not less than the limit, so it passes both now and after the fix, and the rule stays "strictly less is rejected".

I will move the overlap test into a private helper that takes the segment panel and an entity and returns whether the entity's start is acceptable. It returns true when there is no previous entity. Otherwise it computes the following-frame limit the same way the inline code does and returns the negation of lessThan. The selected entity and the dependent gloss then share one rule and cannot drift apart. I keep the error display at the call sites rather than inside the helper, because the two call sites react differently. For the selected entity a failure stops the whole action before anything changes, exactly as it does today. For the dependent gloss a failure cannot undo the selected entity's onset, which already exists. So it shows the message and lets the rest of the action run.

I considered running the dependent gloss check before the selected entity's addOnsetEvent, so that the action would be all-or-nothing. That would change today's behaviour in a way the task does not ask for. Today a dependent gloss warning from addOnsetEvent is shown and the action carries on, and the existing comment says so. An overlap failure on the dependent side should behave like that warning. Otherwise the two kinds of dependent failure would be treated inconsistently.

For the refresh, I will pull the two null-checked updateTimes calls into a second helper that takes a GlossChainedEventsEntity. The selected gloss keeps calling it unconditionally at the same point as today, so its refresh still runs even when the dependent gloss fails. The dependent gloss calls it only after its addOnsetEvent returns null, because that is the only case where its times change. If the dependent already had an onset, or was rejected, or its entity refused, there is nothing new to push down. This relies on GlossChainedEventsEntity offering the same dependent accessors for the dependent gloss as for the selected one, which the type of ndGlsEntity guarantees. It also relies on getPreviousEntity being available on a gloss entity. That probably holds because GlossChainedEventsEntity is a ChainedEventsEntity, given the cast from selectedEntity.

Some edge cases. A dependent gloss with no previous entity has no limit, so it behaves as today. A null dependent gloss, or one that already has an onset, skips the whole branch as before. The order of messages stays sensible. The selected entity's warning or overlap error still returns early before the dependent branch is reached. In the dependent branch, at most one message appears: the overlap error or the entity's own warning, never both. The collection is still marked updated and the panel repainted in every case that reaches the end.

Some comments need care. The file's header describes the gloss behaviour, and it should now say that the dependent gloss is subject to the same overlap rule and that its dependent times are refreshed. The inline comments about the earliest allowed start and the strict comparison move into the helper, where they remain true. The comment on the dependent branch must stop implying that only the entity's own warning can block it.

A test should pin down four things. A dependent gloss whose start is one frame short of its previous entity's following frame gets no onset, the overlap message is shown, and the selected gloss keeps its onset. A dependent gloss starting exactly on that frame gets an onset. A successful dependent onset triggers updateTimes on that gloss's location and sign type entities. The unlocked case and the non-gloss case behave as before.

Callers set the entity through setSelectedEntity and add the listener to a field wrapper. None of them depends on the new private helpers. The public signature and the field stay untouched, so existing wiring keeps compiling and working.

@@ -3,8 +3,9 @@
  * entity's start lies before the frame after the previous entity's end, or when the entity itself
  * refuses. On success the onset replaces the value event as the toolbar selection, and the media
  * player seeks to the onset's start. For gloss entities it also gives the dependent gloss entity
- * an onset under locked alignments and refreshes the dependent location and sign type times. It
- * then marks the collection changed and repaints.
+ * an onset under locked alignments, subject to the same overlap rule against its own previous
+ * entity, and refreshes the dependent location and sign type times of every gloss that gained an
+ * onset. It then marks the collection changed and repaints.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField.mouseDelegateListeners;
 
@@ -39,17 +40,10 @@
 
     public void actionPerformed(ActionEvent e) {
         SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-        ChainedEventsEntity prevEntity = selectedEntity.getPreviousEntity();
-        if (prevEntity != null) {
-            // The earliest allowed start is the time the movie controller reports as the frame
-            // after the previous entity's end; an entity with no previous entity has no limit.
-            Time minOnsetMovieTimeInfo = segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(prevEntity.getEndTimeInfo());
-            // Only a start strictly less than that limit is rejected, so a start equal to it
-            // passes; on rejection nothing changes.
-            if (selectedEntity.getStartTimeInfo().lessThan(minOnsetMovieTimeInfo)) {
-                SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                return;
-            }
+        // On rejection of the selected entity nothing changes.
+        if (!startsAfterPreviousEntity(segmentPanel, selectedEntity)) {
+            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+            return;
         }
         // A non-null result is the entity's own warning, which is shown unchanged before the
         // action stops.
@@ -68,27 +62,56 @@
             GlossChainedEventsEntity glsSelectedEntity = (GlossChainedEventsEntity)selectedEntity;
             if (glsSelectedEntity.isLockedDomNdomAlignments()) {
                 GlossChainedEventsEntity ndGlsEntity = glsSelectedEntity.getDependentGlossEntity();
-                // The dependent gloss gets an onset only if it lacks one; its warning is shown,
-                // but the location and sign type refresh still runs.
+                // The dependent gloss gets an onset only if it lacks one and does not overlap its
+                // own previous entity; an overlap error or its warning is shown, but the selected
+                // gloss keeps its onset and its location and sign type refresh still runs.
                 if (ndGlsEntity != null && ndGlsEntity.getOnset() == null) {
-                    String ndGlswarning = ndGlsEntity.addOnsetEvent();
-                    if (ndGlswarning != null) {
-                        SS3Singleton.getErrorMessages().showErrorMessage(ndGlswarning);
+                    if (!startsAfterPreviousEntity(segmentPanel, ndGlsEntity)) {
+                        SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+                    } else {
+                        String ndGlswarning = ndGlsEntity.addOnsetEvent();
+                        if (ndGlswarning != null) {
+                            SS3Singleton.getErrorMessages().showErrorMessage(ndGlswarning);
+                        } else {
+                            updateDependentTimes(ndGlsEntity);
+                        }
                     }
                 }
             }
-            // Keep the dependent location and sign type entities in sync with the new times.
-            LocationEntity depLocEntity = glsSelectedEntity.getDependentLocationEntity();
-            if (depLocEntity != null) {
-                depLocEntity.updateTimes();
-            }
-            SignTypeEntity depSignTypeEnt = glsSelectedEntity.getDependentSignTypeEntity();
-            if (depSignTypeEnt != null) {
-                depSignTypeEnt.updateTimes();
-            }
+            updateDependentTimes(glsSelectedEntity);
         }
         // Flags unsaved changes and redraws the panel so the new onset appears.
         SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
         segmentPanel.repaint();
     }
+
+    /**
+     * Tells whether the entity may get an onset without overlapping its previous entity.
+     */
+    private boolean startsAfterPreviousEntity(SignStreamSegmentPanel segmentPanel, ChainedEventsEntity entity) {
+        ChainedEventsEntity prevEntity = entity.getPreviousEntity();
+        if (prevEntity == null) {
+            // An entity with no previous entity has no limit.
+            return true;
+        }
+        // The earliest allowed start is the time the movie controller reports as the frame
+        // after the previous entity's end.
+        Time minOnsetMovieTimeInfo = segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(prevEntity.getEndTimeInfo());
+        // Only a start strictly less than that limit is rejected, so a start equal to it passes.
+        return !entity.getStartTimeInfo().lessThan(minOnsetMovieTimeInfo);
+    }
+
+    /**
+     * Keeps the gloss entity's dependent location and sign type entities in sync with its times.
+     */
+    private void updateDependentTimes(GlossChainedEventsEntity glsEntity) {
+        LocationEntity depLocEntity = glsEntity.getDependentLocationEntity();
+        if (depLocEntity != null) {
+            depLocEntity.updateTimes();
+        }
+        SignTypeEntity depSignTypeEnt = glsEntity.getDependentSignTypeEntity();
+        if (depSignTypeEnt != null) {
+            depSignTypeEnt.updateTimes();
+        }
+    }
 }
